When a basket row is bound again with a different number of receive types than it showed before, the grid inside it is only told that its options have changed, never that some were added or removed. RecyclerView does not allow the item count to change unannounced, so a recycled row going from three options to two can fail with an inconsistency error during layout. Rebinding with more, fewer or no options should always leave the grid showing exactly the current ones with the right one checked. Rebinds with the same number of options should behave as they do today.

The holder keeps one nested BasketReceiveTypeAdapter for its whole life and reuses it for every row it is bound to. In bind it assigns dataInfo to adapter.items, writes isChecked on each item by comparing its type with selectedReceiveType, and then calls notifyItemRangeChanged(0, adapter.items.size). That last call is the only thing bind itself reports to the grid. It means that the content at these positions is different, and it also implies that the number of positions is the same as before. Nothing in bind checks whether that second part is true.

It is not true when the new list has a different length. Suppose the holder has been laid out with three options and is then bound to data with two. The call becomes notifyItemRangeChanged(0, 2), so the third option disappears from the adapter without any removal being reported. The grid can still hold a view for position 2 while the adapter now has only two items, and RecyclerView can throw an IndexOutOfBoundsException with its "Inconsistency detected" message when it validates that view. Going from two options to three is less dramatic, but the call then covers position 2, which the grid has never been told about. With an empty list the call is notifyItemRangeChanged(0, 0), which reports nothing at all, although all the old options are gone.

One point still has to be checked: whether the items setter of BasketReceiveTypeAdapter sends a notification of its own. It probably does not, because bind takes care to notify after the assignment. I want a solution that is correct in both cases, and this affects which notification I choose. Reporting the exact difference with notifyItemRangeInserted or notifyItemRangeRemoved would be more precise, but if the setter already reported the same difference, the grid would count it twice. A call to notifyDataSetChanged makes no claim about positions, so at worst it is redundant.

I therefore split the notification by count. If the count equals the one last reported, notifyItemRangeChanged stays, so the common rebind, where only the selection moves, takes the same path as now. If the count differs, notifyDataSetChanged makes the grid discard its assumptions and lay out the current list. The price is that options appear or vanish without item animations, which seems acceptable for a row that is being rebound to other data. Creating a new adapter on every bind would also avoid the mismatch, but it would throw away the reuse that the holder is built around.

The previous count has to come from somewhere. Reading the size of adapter.items just before the assignment looks sufficient, but it fails if the same mutable list instance is changed in place between two binds, because the old size is then already lost. A private field, announcedOptionCount, holds what the grid was last told and does not depend on who owns the list. It starts at 0, which matches an adapter that has not been given any items yet. It is updated after every notification, on both branches.

With the new lines, a first bind with three options compares 3 with 0 and refreshes the whole grid. A rebind with three options and another selection compares 3 with 3 and calls notifyItemRangeChanged(0, 3), exactly as today. A rebind with two options compares 2 with 3, calls notifyDataSetChanged and stores 2. An empty list after that compares 0 with 2 and also refreshes, so no stale option remains. The checked flags are still written before the notification, so either path draws the marks from the current selection.

A test should bind and lay out one holder with three options, bind it again with two and lay it out again, then assert that exactly two options are present and that only the selected one is checked. It should continue with an empty list and with a longer one, and also cover a list that is shortened in place between binds. Another case should keep the count at three and change only the selection, expecting the range notification and not a full refresh. The creation of the holder through createViewHolderConstructor is not affected, because the constructor keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Shows receive-type choices as a grid inside a basket row, using one nested adapter created with
  * the holder. Each bind resizes the grid, replaces the adapter's items and marks the one matching
- * the selected type as checked. It also routes selections to the row's callback. The title shows
- * only when the data has items.
+ * the selected type as checked. A reused holder can get a different number of options than it
+ * showed before, so it remembers the last count and refreshes the whole grid when that differs.
+ * It also routes selections to the row's callback. The title shows only when the data has items.
  */
 package ru.dratevik.app.purchase.firststep.old.adapter.holder
 
@@ -25,6 +26,10 @@
 
     private val adapter = BasketReceiveTypeAdapter()
 
+    // Number of options the grid was last told about. It is kept apart from the adapter's list,
+    // because that list could be changed in place between two binds.
+    private var announcedOptionCount = 0
+
     init {
         binding.rvReceiveType.adapter = adapter
     }
@@ -41,16 +46,33 @@
             adapter.items = dataInfo
 
             val selectedReceiveType = selectOrderReceiveType
-            // Checked flags are written onto the item objects themselves. The whole range is then
-            // redrawn so every option's mark follows the selection.
+            // Checked flags are written onto the item objects themselves. Every option is then
+            // redrawn so its mark follows the selection. This has to come after the flags are set,
+            // and it also covers options that were added or dropped since the previous bind.
             adapter.items.forEach {
                 it.isChecked = it.type == selectedReceiveType
             }
-            adapter.notifyItemRangeChanged(0, adapter.items.size)
+            notifyOptionsReplaced(adapter.items.size)
             adapter.onTypeSelected = { receiveType -> onReceiveTypeSelected(receiveType) }
 
             binding.titleType.setVisible(hasItems)
         }
+    }
+
+    /**
+     * Tells the grid that its options were replaced by [optionCount] current ones.
+     *
+     * A range change is only valid while the number of options stays the same. RecyclerView treats
+     * an unannounced change of the count as an inconsistency and can fail during layout, so any
+     * other count refreshes the whole grid.
+     */
+    private fun notifyOptionsReplaced(optionCount: Int) {
+        if (optionCount == announcedOptionCount) {
+            adapter.notifyItemRangeChanged(0, optionCount)
+        } else {
+            adapter.notifyDataSetChanged()
+        }
+        announcedOptionCount = optionCount
     }
 
     companion object {
